When the live-ads listing fails to load, the screen gets an empty response and nothing else happens: no "fail" event is sent, although the ad count and the hide/show request both send one. The listing depends on two requests, so we also cannot tell which one broke. A failed listing load should be reported like the other failures, once per load, naming the request that failed first. What the screen receives must stay as it is, and the events already sent for the count and status requests must keep their content.

The listing is the one load here whose failure leaves no trace. Its error consumer takes the throwable, ignores it, and sets liveAdLiveData to an ApiResponse with four nulls. The comment above it admits as much: listing errors are neither tracked nor given a message. The count and the status change both turn their throwable into a RepositoryThrowable and pass it to trackAPIResponse with the word "fail".

The obvious repair is to copy that tracking block into the listing's error consumer. It falls short because of the zip. The listing joins liveAdCount and liveAdList, and by the time an error reaches the shared consumer it is just a Throwable. Nothing in it says which source it came from, so any endpoint I wrote there would be wrong for one of the two cases.

So the failure has to be reported before the two streams meet. I attach a doOnError to each source, ahead of zipWith, and each one knows its own endpoint. doOnError only observes: the error carries on into the zip and then to the same consumer, which still posts the all-null response. The order matches the other two requests, with the event first and the response second.

Threading needs some care. Both sources subscribe on Schedulers.io(), so a bare doOnError would probably run on an IO thread, while the existing tracking calls sit in ordinary result callbacks meant for the main thread. It would also read the mutable context field from that other thread. I therefore put observeOn(AndroidSchedulers.mainThread()) on each source before its doOnError. The requests themselves still run in parallel on IO.

One side effect is that the function combining the AdCount and the AdListModel now runs on the main thread as well. It yields an AdListing and probably does no more than wrap its two arguments, so I accept that. If that constructor ever did real work, the combining step would need moving back to a background scheduler.

Take a listing load where the count request fails with HTTP 503 and the page of ads loads normally. Under the present lines no event goes out, and liveAdLiveData receives new ApiResponse(null, null, null, null). Under the new lines trackAPIResponse is first called with "GET /ads/count?sellerId&status", "fail" and the code from getHttpResponseCode, presumably 503, and then the same four-null response is posted. If the page fails instead, the only difference is that the event carries the listing's label.

Both requests can fail in the same load, for instance when the device is offline. Because each error is delivered through the main thread, they are handled one after the other. The first is tracked and ends the zip, which disposes the other source, so its pending delivery is dropped. That gives one event per failed load, naming whichever request failed first. I prefer this to two events, since the screen also sees just one failure.

Cancellation works in our favour too. Once the CompositeDisposable is cleared, the observeOn stages are disposed along with everything else, so an error that turns up later never reaches doOnError. A user leaving the screen does not produce a stray "fail" event for a load that nobody is waiting for.

With the listing included there would be four places building the same trackAPIResponse call, so I move that call into one private method, trackFailure, which takes the endpoint and the throwable. It keeps the existing argument order, including the null check on getStatus before String.valueOf. It reads context when it runs and not when the request starts, as the inline versions do, so a context replaced in the meantime is still honoured.

The existing null check on the throwable moves into that method as an early return. For the count, the present code has an if and an else that post exactly the same all-null response, so the branch only ever decided whether to track. With the check inside trackFailure, the consumer becomes two statements: track, then post. A null throwable still gives a response and no event, as it does now.

The status change gets the same treatment. As an example, a hide request that fails with a 401 today sends an event for "POST /ads/{adId}/status" with "fail" and then sets the returned LiveData to four nulls. After the change it does the same two things in the same order, with the same label now held in a constant. Anyone charting these events should see no difference for that request or for the standalone count.

The labels become constants because the count endpoint is now named in two methods, and a typo in one of them would split one failure into two names. The listing label is new. I write it in the style of the existing ones, as "GET /ads?sellerId&status&offset&limit", based on the four arguments the request takes. The real path still has to be checked against the API definition before anyone builds a report on it. A failed count will carry the same label whether it came from the listing or from the standalone request; that is right for naming an endpoint, but the number of count events will rise.

I leave the ApiResponse contents alone. Putting a message in one of the three other slots is tempting, but what LiveAdFragment does with those slots would have to be checked first, and a slot that is suddenly filled might send it down a different path. LiveAdFragment calls all three request methods, and their signatures do not change, so it needs no adjustment.

A test should run the listing with a failing count and a good page, then the reverse, and check that exactly one event goes out with the matching label before the all-null response is set. A third case should fail both and still expect a single event, and a fourth should clear the disposable first and expect none. A successful load should send no "fail" event. For the count and status requests it is worth pinning the exact arguments passed to trackAPIResponse, including a null status, because those are what must not move.

@@ -38,6 +38,14 @@
 public final class LiveAdViewModel extends ViewModel {
 
     /**
+     * Endpoint labels sent with "fail" events. They name the request, not the method that made it,
+     * so a failed count looks the same from getLiveAdListing and getLiveAdTotalCount.
+     */
+    private static final String AD_COUNT_ENDPOINT = "GET /ads/count?sellerId&status";
+    private static final String AD_LIST_ENDPOINT = "GET /ads?sellerId&status&offset&limit";
+    private static final String AD_STATUS_ENDPOINT = "POST /ads/{adId}/status";
+
+    /**
      * Receives getLiveAdTotalCount results: the AdCount in the data slot, or all-null slots on
      * error.
      */
@@ -101,6 +109,27 @@
     }
 
     /**
+     * Sends one "fail" event for the request named by endpoint; a null throwable sends nothing.
+     * Must be called on the main thread, like the other callbacks.
+     */
+    private void trackFailure(@NotNull String endpoint, Throwable throwable) {
+        if (throwable == null) {
+            return;
+        }
+        RepositoryThrowable repositoryThrowable = ErrorResult.Companion.error(throwable);
+        AmplitudeEventTracker.getInstance()
+            .trackAPIResponse(
+                context,
+                endpoint,
+                "fail",
+                repositoryThrowable.getHttpResponseCode(),
+                repositoryThrowable.getStatus() != null
+                    ? String.valueOf(repositoryThrowable.getStatus())
+                    : null,
+                repositoryThrowable.getMessage());
+    }
+
+    /**
      * offset and limit shape only the listing request; the count covers every live ad for sellerId
      * and status.
      */
@@ -118,10 +147,25 @@
             .getLiveAdListing(sellerId, status, offset,limit).toObservable();
 
         // Both requests run in parallel on IO threads; a result is posted only after each has
-        // produced a value, and either one failing goes to the error consumer.
+        // produced a value, and either one failing goes to the error consumer. Each request tracks
+        // its own failure before the zip, since afterwards the two can no longer be told apart.
+        // The first failure disposes the other request, so one load sends at most one event.
         compositeDisposable.add(liveAdCount
             .subscribeOn(Schedulers.io())
-            .zipWith(liveAdList.subscribeOn(Schedulers.io()),
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnError(new Consumer<Throwable>() {
+                public final void accept(Throwable throwable) {
+                    trackFailure(AD_COUNT_ENDPOINT, throwable);
+                }
+            })
+            .zipWith(liveAdList
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError(new Consumer<Throwable>() {
+                        public final void accept(Throwable throwable) {
+                            trackFailure(AD_LIST_ENDPOINT, throwable);
+                        }
+                    }),
                 new BiFunction<AdCount, AdListModel, AdListing>() {
                     @Override
                     public AdListing apply(AdCount adCount, AdListModel adListModel) {
@@ -138,7 +182,8 @@
                 }
             },
             new Consumer<Throwable>() {
-                // Listing errors are neither tracked nor given a message.
+                // The request that failed has already been tracked before the zip; the response
+                // itself still carries no message.
                 public final void accept(Throwable throwable) {
                     liveAdLiveData.setValue(new ApiResponse(null, null, null, null));
                 }
@@ -164,27 +209,10 @@
                         liveAdTotalCount.setValue(new ApiResponse(adCount, null, null, null));
                     }
                 }, new Consumer<Throwable>() {
-                    // Both branches post the same all-null response; only the tracking depends on
-                    // whether a throwable is present.
+                    // The all-null response is posted whether or not there was anything to track.
                     public final void accept(Throwable throwable) {
-                        if (throwable != null) {
-                            RepositoryThrowable repositoryThrowable = ErrorResult.Companion.error(throwable);
-                            AmplitudeEventTracker.getInstance()
-                                .trackAPIResponse(
-                                    context,
-                                    "GET /ads/count?sellerId&status",
-                                    "fail",
-                                    repositoryThrowable.getHttpResponseCode(),
-                                    repositoryThrowable.getStatus() != null
-                                        ? String.valueOf(repositoryThrowable.getStatus())
-                                        : null,
-                                    repositoryThrowable.getMessage());
-                            liveAdTotalCount.setValue(new ApiResponse(
-                                null, null, null, null));
-                        } else {
-                            liveAdTotalCount.setValue(new ApiResponse(
-                                null, null, null, null));
-                        }
+                        trackFailure(AD_COUNT_ENDPOINT, throwable);
+                        liveAdTotalCount.setValue(new ApiResponse(null, null, null, null));
                     }
                 }));
     }
@@ -218,19 +246,7 @@
                                    // all-null response is posted in either case so the observer
                                    // always gets an answer.
                                    public final void accept(Throwable throwable) {
-                                       if(throwable != null) {
-                                           RepositoryThrowable repositoryThrowable = ErrorResult.Companion.error(throwable);
-                                           AmplitudeEventTracker.getInstance()
-                                               .trackAPIResponse(
-                                                   context,
-                                                   "POST /ads/{adId}/status",
-                                                   "fail",
-                                                   repositoryThrowable.getHttpResponseCode(),
-                                                   repositoryThrowable.getStatus() != null
-                                                       ? String.valueOf(repositoryThrowable.getStatus())
-                                                       : null,
-                                                   repositoryThrowable.getMessage());
-                                       }
+                                       trackFailure(AD_STATUS_ENDPOINT, throwable);
                                        liveData.setValue(new ApiResponse(null, null, null, null));
                                    }
                                }));
